On long deposit histories the page strip shows at most six numbered buttons around the current page, so the first and last pages cannot be reached directly. Jumping back to page 1 or ahead to the final page takes many prev/next taps. Both ends should always be one tap away.

Right now buildPagination works out a window of at most six page numbers around currentPage and adds one button per page in that window. With 12 pages and the user on page 5, start is 2 and end is 7. The strip shows 2 through 7, so page 1 and page 12 have no button at all. From page 5, reaching page 12 takes seven taps on the next button. The window logic itself is fine. The gap is that nothing anchors the two ends of the range.

I want to keep the six-page window exactly as it is and add jump buttons at its edges. When start is above 1, page 1 goes in front of the window. When end is below totalPages, totalPages goes after it. Where the window does not touch the anchor, a non-clickable ellipsis marks the skipped pages. I considered widening the window or adding separate first/last arrow buttons. Widening still leaves the far end unreachable on long lists. Arrow buttons would need new views in the layout, while the numbered buttons are already built in code by makePageButton, so the anchors cost nothing extra. The anchors reuse makePageButton, so tapping them goes through selectPage and keeps its isLoading and same-page guards. The ellipsis gets its own small builder with the same text size, colour, height and margins, but wrap-content width and no click listener.

Edge cases: the ellipsis appears only when at least one page is hidden. That means start > 2 on the left and end < totalPages - 1 on the right. When the window already reaches the next page over, only the anchor button is added. When totalPages is six or fewer, the window covers everything and nothing changes. The single-page case still hides the bar through the early return.

Examples with 12 pages:
- Page 5 currently shows 2 3 4 5 6 7. It will show 1 2 3 4 5 6 7 … 12.
- Page 1 currently shows 1 to 6. It will show 1 2 3 4 5 6 … 12.
- Page 11 currently shows 7 to 12. It will show 1 … 7 8 9 10 11 12.

The header comment saying "max 6 visible" stops being true and needs rewording. A test should pin the strip contents for these three positions, and check that 6 pages show exactly 1 to 6 with no extras.

@@ -194,7 +194,22 @@
         buildPagination();
     }
 
-    // Builds numeric page buttons (max 6 visible)
+    // Non-clickable "..." marker placed between a jump button and the page window
+    private TextView makeEllipsis() {
+        TextView tv = new TextView(this);
+        tv.setText("...");
+        tv.setTextSize(13f);
+        tv.setGravity(android.view.Gravity.CENTER);
+        tv.setTextColor(Color.WHITE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, dp(34));
+        params.setMargins(dp(2), 0, dp(2), 0);
+        tv.setLayoutParams(params);
+        return tv;
+    }
+
+    // Builds numeric page buttons: a window of up to 6 pages, plus jump buttons for the first
+    // and last page when the window does not already reach them
     private void buildPagination() {
         if (totalPages <= 1) {
             layoutPagination.setVisibility(View.GONE);
@@ -219,8 +234,18 @@
         if ((end - start) < (maxVisible - 1))
             start = Math.max(1, end - maxVisible + 1);
 
+        if (start > 1) {
+            llPageNumbers.addView(makePageButton(1));
+            if (start > 2)
+                llPageNumbers.addView(makeEllipsis());
+        }
         for (int i = start; i <= end; i++) {
             llPageNumbers.addView(makePageButton(i));
+        }
+        if (end < totalPages) {
+            if (end < totalPages - 1)
+                llPageNumbers.addView(makeEllipsis());
+            llPageNumbers.addView(makePageButton(totalPages));
         }
     }
 
